When saving a batch of parent contacts for a class fails, this DAO leaves no record of which class was being saved or how far it got, and a successful save is equally silent. Make both outcomes traceable in the device log, without changing what callers get.

insert_teacher_contact opens a transaction, inserts the contacts one at a time, marks the transaction successful and ends it in a finally block. If an insert throws, the batch rolls back and the exception leaves the method as it came. That is correct for the data, but nothing here records the class id or how many rows had gone in. The second of those facts exists only inside this method, so a stack trace alone cannot tell a batch that broke on its first row from one that broke near the end. A save that commits says nothing either, so a class whose contact list looks empty could have had an empty batch or no save at all.

I keep a counter that goes up after each insert returns, and catch RuntimeException to log the class id, the count and the exception before throwing the same exception again. Logging from the finally block would be shorter, but the exception is not at hand there and its cause would be missing from the entry. The success entry belongs after the finally block, because marking the transaction successful is not yet the commit; only once endTransaction returns is it fair to say the rows are saved. I log only the id and the count, since the contacts' names and messages are personal and add little to the diagnosis.

Take class c1 with three models where the third insert throws. Today the rollback happens and the exception propagates with no entry from this class. With the change there is an error entry giving classId=c1 and 2 rows inserted, then the same rollback and the same exception. If all three go in, a debug entry reports 3 rows for c1. An empty list still commits an empty transaction and reports 0. A null list still fails with a NullPointerException, now logged with 0 rows, because the message never touches the list.

Errors that are not RuntimeExceptions still pass through unlogged, and so does a failure in beginTransaction, which sits outside the try. The count relies on mInstance.insert throwing when a row fails, which is probably so but should be checked in DBHelper. A test should pin down that the same exception instance reaches the caller, that no row of the failed batch remains, and that the success entry is absent in that case. ContactListActNew calls this method with a list and a class id, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rennomex.yunxiao.db.DBHelper;
 import com.rennomex.yunxiao.db.beannew.ContactNewRespModel;
@@ -19,6 +20,8 @@
  * 老师端根据班级id查询家长通讯录
  */
 public class TeacherLookParentContactByClassIdDao {
+
+    private static final String TAG = "ParentContactDao";
 
     public static DBHelper mInstance = null;
     public static SQLiteDatabase db;
@@ -34,6 +37,8 @@
      * empty transaction.
      */
     public void insert_teacher_contact(List<ContactNewRespModel> contactNewList, String classId) {
+        // Rows inserted so far; only used in the log messages below.
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (ContactNewRespModel contactNewModel : contactNewList) {
@@ -57,13 +62,22 @@
                         "userid," +
                         "classId) values (?,?,?,?,?,?,?)";
                 mInstance.insert(sql, args);
+                inserted++;
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Log the class and the progress, but no contact details, then let the caller see
+            // the same exception.
+            Log.e(TAG, "insert_teacher_contact failed, batch not committed: classId=" + classId
+                    + ", rows inserted before failure=" + inserted, e);
+            throw e;
         } finally {
             // If any insert throws, the transaction ends without being marked successful, so
             // SQLite rolls back this batch.
             db.endTransaction();
         }
+        // Reached only once the transaction has ended normally, so the rows are really saved.
+        Log.d(TAG, "insert_teacher_contact saved: classId=" + classId + ", rows=" + inserted);
     }
 
     public void delete_teacher(String strWhere) {
